The summoned spider moth turns its head bone to whatever look angles the entity reports, with no bound at all. For this model, a wide yaw or a steep pitch can twist the head well past anything its geometry is shaped for. Whoever builds the model should be able to cap how far the head may turn sideways and tilt up or down, in degrees either way. The existing no-argument construction must behave as it does now, with no limit. Previews must still skip head tracking entirely.

Outside a preview, setCustomAnimations looks up the bone called "head" and takes headPitch and netHeadYaw from the entity model data. It converts both from degrees to radians and writes them straight into setRotX and setRotY. Nothing bounds those numbers. Whatever angle the entity reports becomes the head's rotation, so the head can face straight backwards or fold flat against the body whenever the look angles go that far. For a creature with a fixed neck shape this looks wrong. The model is the only place that knows what range suits this geometry.

I want an opt-in limit that the model is built with: one yaw bound and one pitch bound, in degrees, each applied symmetrically around straight ahead. The model is currently created through a no-argument constructor, and that call has to keep its present behaviour. So I keep a no-argument constructor that passes infinite limits to a new two-float constructor. Infinity is the natural "no limit" value here. It needs no special case in the clamping, because min(infinity, d) and max(-infinity, d) both return d.

I considered a mutable setter, or reading the limits from the entity. A setter would let one shared model instance change under a renderer mid-frame. The entity has no notion of head limits, and these bounds belong to the geometry rather than to any single summon. Final fields set at construction keep the model simple and match how the renderer already creates it once. I add two plain getters so a renderer or a test can read back what the model was built with.

The constructor rejects bad input. A negative limit would invert the clamp range, since max(-limit, min(limit, d)) with a negative limit always returns the positive bound. NaN would make every comparison false and produce NaN rotations. I write the check as !(limit >= 0F) so that NaN fails as well as negatives, and I throw IllegalArgumentException naming both values. Zero is allowed and means the head is held straight ahead. Positive infinity passes the check and means unlimited.

The clamping itself is a small static helper, clampDegrees, which holds a degree value within plus or minus the limit. It lives next to setCustomAnimations because that is its only caller. I clamp in degrees, before the radian conversion, so the limits are stated in the same unit as the look angles and as the constructor arguments.

Yaw needs one more step before it can be clamped meaningfully. If netHeadYaw ever arrives outside -180..180, for example as 350, a yaw limit of 75 would clamp it to 75. That is a hard turn to one side, when the real look is only 10 degrees the other way. So I pass the yaw through Mth.wrapDegrees first. That needs an import of net.minecraft.util.Mth, which sits with the other Minecraft imports. The library probably already hands over a wrapped value, but wrapping is idempotent, so it costs nothing when the value is already in range. I do not wrap pitch. It is an up-down tilt that normally stays within a quarter turn, and wrapping would not change a value in that range anyway.

Take a look angle of yaw 120 and pitch 60 degrees. Today the head gets setRotY of about 2.094 radians and setRotX of about 1.047. A model built with limits of 75 yaw and 40 pitch clamps those to 75 and 40, so the bone gets about 1.309 and 0.698. The default model clamps nothing, so it still writes 2.094 and 1.047, exactly as now.

A yaw of 350 today becomes about 6.109 radians. After wrapping it becomes -10 degrees, about -0.1745 radians. That is a different number for the same orientation, since the two differ by a full turn. With a yaw limit of 75 the wrapped value passes through unchanged, where an unwrapped clamp would have given 75.

The preview path does not change. The early return for geckoPreviewActive still comes before any head tracking, so limits never apply in a preview. The static preview still pins every bone to its initial snapshot. handleAnimations and its restore and apply bracketing around the library pass stay as they are. So a pose from BonePoseSupport still lands on top of the clamped head rotation.

A zero limit has a consequence I want to document. Head tracking writes setRotX and setRotY unconditionally, so the head bone's X and Y rotation for that frame come from tracking rather than from the animation. That is true today. With a limit of zero, the head is therefore held at a rotation of 0 on those axes rather than left to the animation. I say this in the comment beside the tracking code, and in the constructor's parameter docs, so nobody expects zero to mean "tracking off, animation wins". The file header also promised unbounded tracking. I extend its sentence to say the angles are clamped to optional limits given at construction, unlimited by default.

Nothing else in the file depends on the head angles. Model, animation and texture resolution are untouched. The existing renderer call, new SpiderMothSummonModel(), still compiles and produces the same unlimited model. The new constructor and getters are additions only.

A test should pin down several things. The no-argument model reports infinite limits. clampDegrees leaves any finite value unchanged under an infinite limit, returns the bound for values past it in either direction, and returns zero under a zero limit. The two-float constructor throws for a negative value and for NaN on either axis, and accepts zero and infinity. For the wrapping, a yaw of 350 with a limit of 75 should produce -10 degrees rather than 75. Through the model, a yaw of 120 and pitch of 60 with limits of 75 and 40 should leave the head bone at about 1.309 and 0.698 radians. In a preview, the head rotation should not be touched at all.

@@ -4,7 +4,8 @@
  * when the baked cache holds them, otherwise from the top-level folder. Each frame,
  * handleAnimations first calls BonePoseSupport.restore, then the library's own pass, which ends in
  * setCustomAnimations, and then BonePoseSupport.apply. Outside a preview the head bone follows the
- * entity's look angles. While a preview is active, head tracking is skipped, and a static preview
+ * entity's look angles, clamped to optional yaw and pitch limits given at construction (unlimited
+ * by default). While a preview is active, head tracking is skipped, and a static preview
  * pins every bone to its initial snapshot.
  */
 package net.lanvirel.entity.model;
@@ -12,6 +13,7 @@
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.SpiderMothSummonEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
@@ -31,6 +33,31 @@
 
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/spidermothdweller.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/spidermothdweller.animation.json");
+
+	/**
+	 * Largest head turn, in degrees either side of straight ahead, that head tracking may apply.
+	 * Infinity means no limit, which is what the no-argument constructor gives.
+	 */
+	private final float maxHeadYaw;
+	private final float maxHeadPitch;
+
+	public SpiderMothSummonModel() {
+		this(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @param maxHeadYaw   largest sideways head turn in degrees, applied either way; zero holds the
+	 *                     head straight ahead, infinity leaves it unlimited
+	 * @param maxHeadPitch largest up or down head tilt in degrees, applied either way; zero holds the
+	 *                     head level, infinity leaves it unlimited
+	 * @throws IllegalArgumentException if either limit is negative or NaN
+	 */
+	public SpiderMothSummonModel(float maxHeadYaw, float maxHeadPitch) {
+		if (!(maxHeadYaw >= 0F) || !(maxHeadPitch >= 0F))
+			throw new IllegalArgumentException("Head limits must be zero or more, got yaw " + maxHeadYaw + " and pitch " + maxHeadPitch);
+		this.maxHeadYaw = maxHeadYaw;
+		this.maxHeadPitch = maxHeadPitch;
+	}
 
 	@Override
 	public ResourceLocation getModelResource(SpiderMothSummonEntity animatable) {
@@ -96,12 +123,24 @@
 		if (head != null) {
 			EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 			if (entityData != null) {
+				// The look angles are limited in degrees first. Yaw is wrapped into -180..180 so a
+				// turn of 350 degrees counts as 10 degrees the other way, not as a wide turn. A
+				// limit of zero holds that axis at 0 rather than leaving it to the animation.
+				float pitch = clampDegrees(entityData.headPitch(), this.maxHeadPitch);
+				float yaw = clampDegrees(Mth.wrapDegrees(entityData.netHeadYaw()), this.maxHeadYaw);
 				// Angles arrive in degrees and bones take radians, so a 45 degree pitch becomes 45
 				// × π/180 ≈ 0.785.
-				head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F));
-				head.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F));
+				head.setRotX(pitch * ((float) Math.PI / 180F));
+				head.setRotY(yaw * ((float) Math.PI / 180F));
 			}
 		}
+	}
+
+	/**
+	 * Holds a degree value within plus or minus the limit. An infinite limit leaves it unchanged.
+	 */
+	private static float clampDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	@Override
@@ -112,4 +151,18 @@
 		super.handleAnimations(entity, instanceId, state, partialTick);
 		BonePoseSupport.apply(entity, bone -> this.getBone(bone).orElse(null));
 	}
+
+	/**
+	 * @return the sideways head limit in degrees, infinite when head yaw is not limited
+	 */
+	public float getMaxHeadYaw() {
+		return this.maxHeadYaw;
+	}
+
+	/**
+	 * @return the up and down head limit in degrees, infinite when head pitch is not limited
+	 */
+	public float getMaxHeadPitch() {
+		return this.maxHeadPitch;
+	}
 }
